Primordial Legion is all-or-nothing in a way that feels punishing. If any condition of the caster's link to the Founding body fails for even one tick, all forty titans vanish at once. That includes a brief mute or suppression, a transformation or dismount step, or a moment of incapacitation. The whole cast and its stamina are wasted.

Short, recoverable lapses should only stand the legion down for a few seconds. During that time the units drop their targets and fall back to the body. If the link returns in time, the legion resumes fighting at once.

Real loss of the link should still end the legion immediately: death, removal, defeat, a changed owner or a changed world.

Right now the per-tick loop treats every failure the same way. Each tick, `tick` calls `valid(group.player, group.body)`, and any false result goes straight to `dispose(group)` and `it.remove()`. The comment on `valid` says this openly: losing any condition ends the legion. `valid` mixes two kinds of check, though. Some are permanent: the player or body is dead or removed, the body is defeated, the shifter UUID no longer matches, or the two sit in different worlds. Others are transient by nature: `isTransforming`, `isDismounting`, `isIncapacitated`, the mount links, `CosmicAbilitySystem.muted` and `Suppression.active`. A mute applied for a second currently costs the caster forty titans, the 35 percent stamina charge and a 2400-tick cooldown for a legion that was meant to last 1200 ticks.

My plan is to split `valid` without changing what it returns. I pull the permanent checks into a private `bound`, and `valid` becomes `bound(player, body)` followed by the remaining soft conditions. The conjunction is the same set of side-effect-free getters, so `activate` still demands everything it demands today. Callers of `valid` see no difference, including the null handling, because `bound` checks `player != null && body != null` first and short-circuits before any method call on either.

In `tick`, the immediate-dispose branch now tests `bound` instead of `valid`. It keeps the server, `now < group.born` and `until` checks as they are. I also add one hard condition: the caster's world must still be `group.world`. Today `valid` only compares the player's world with the body's world. If both move together, the group keeps searching `group.world` around a body that is elsewhere, and the units are stranded. Under the new rule, a world change counts as a real break of the link, and no grace applies. That belongs to the same split between hard and soft failures.

When `bound` holds but `valid` fails, the group enters a lapse. `Group` gains a `lapsedAt` field that starts at `Long.MIN_VALUE`, the same sentinel style `lastTick` already uses, plus a small `lapsed()` accessor. On the first failing tick I record `lapsedAt = now` and stand the units down. If the lapse has lasted `GRACE` ticks, the group is disposed and removed. Every 20 ticks of lapse, the stand-down is repeated so units that drifted are pulled back again. Releases and retargeting are skipped for the whole lapse. `GRACE` is 100 ticks, about five seconds, which covers the brief states I expect without letting a legion linger long after its caster has clearly lost control.

Standing down means clearing each released, still-alive unit's target with `method_5980(null)`. Any unit farther than 30 from the body gets sent toward it at 0.85 speed. That mirrors the existing idle leash in the retarget pass, so the behaviour reads as the legion falling back. I deliberately avoid stopping navigation outright. The file never calls a stop method on navigation, and units already near the body can simply idle once their target is gone.

Clearing targets once is not enough, because mob AI re-acquires targets on its own. `target(mob, candidate)` is the hook the targeting path goes through for managed units, so it now returns null for any candidate while the unit's group has lapsed. For non-legion mobs, `group == null` still returns the candidate untouched. For legion units outside a lapse, the old enemy and friendly-fire test still applies. Only the lapse window changes what that hook returns, and that is the behaviour the task asks for.

On recovery, the first valid tick resets `lapsedAt` to the sentinel and remembers that it just recovered. Waiting for the next slot where `(now - born) % 20 == 12` could leave the units idle for up to 19 ticks after the link returns. So the retarget pass also runs when the group has just recovered, still gated on `now - born >= 12` so it never runs before the first scheduled cycle. The release cadence is keyed to `(now - born) % 2`, so it simply picks up again on the next even tick. Releases lost during a lapse only delay the 39 held units. `LIFETIME` is 1200 and only 20 release ticks are needed, so there is plenty of room.

To keep `tick` readable once it has three branches, I move the release loop into `release(group)` and the targeting pass into `retarget(group)`. The bodies are copied exactly, including the `limit(128L)` cap, the `dead(unit)` reflection check and the 30-block fallback. The only change is that they are now called from a multi-line `tick`, written in the style `activate` already uses. The stand-down logic lives in its own `stand(group)`.

Here is an example. A legion is cast at game time 5000, and the caster is muted from 6000 to 6040. Today the tick at 6000 fails `valid`, and all units are discarded. With the new lines, 6000 sets `lapsedAt` to 6000 and calls `stand`, 6020 calls `stand` again, and 6040 passes `valid`. That clears the lapse and forces a retarget pass at 6040 instead of waiting for 6052. If the mute instead lasted past 6100, the tick at 6100 would satisfy `now - lapsedAt >= 100` and dispose the group exactly as today's code would have done at 6000.

Second example: the caster is killed at 6000. `player.method_5805()` is part of `bound`, so the dispose branch fires at 6000 with no grace. The same goes for the body being defeated or removed. `disconnect` and `clear` are untouched and still dispose immediately.

Where things are ordered also matters. The lapse branch sits after the `lastTick` guard, so a second pass at the same game time cannot advance or dispose a lapse twice. `activate` still refuses a second cast while the group exists, because the group stays in `GROUPS` during a lapse. The cooldown check comes first in practice anyway.

Several comments become false and need mending: the header line about the tick cycle, the `valid` comment promising that losing any condition ends the legion, the `target` comment, the `tick` comment and the `Group` comment describing its fields. No message key is added, since that would need translations this class cannot supply. The player sees the units stand down instead.

A test should pin down several things. A soft lapse shorter than `GRACE` keeps every unit and retargets on the recovery tick. A lapse reaching exactly `GRACE` ticks disposes the group and empties `UNITS` of its members. A hard failure such as death, defeat or a world change disposes on the same tick. `target` returns null for a valid enemy during a lapse and returns it again afterwards. `valid` gives the same result as before for every combination, which matters most for `activate`.

@@ -3,7 +3,8 @@
  * loadout, cooldown, stamina and free room, then prepare builds forty titans around the body, and
  * a Group records them. GROUPS maps each caster to one Group and UNITS maps each unit to its
  * Group; both maps are static state that expiry, disconnect and server stop empty. Each server
- * tick releases held units in pairs and picks targets on a twenty-tick cycle until LIFETIME ends.
+ * tick releases held units in pairs and picks targets on a twenty-tick cycle until LIFETIME ends;
+ * a short lapse of the caster's link stands the legion down for GRACE ticks instead of ending it.
  * The cooldown is kept in a player tag, so it can be read back and copied to a new player object.
  */
 package calnonor.aot.founding;
@@ -68,6 +69,12 @@
  * the fraction of the player's maximum stamina one cast costs.
  */
 public static final int COUNT = 40; public static final int LIFETIME = 1_200; public static final int COOLDOWN = 2_400; public static final int POSE = 36; public static final float STAMINA = .35F;
+/**
+ * GRACE is how many ticks a legion survives after a soft condition of valid lapses, such as a brief
+ * mute, suppression, transformation or dismount. During that window the units stand down and fall
+ * back toward the body; if the condition returns the legion resumes, otherwise it is disposed.
+ */
+public static final int GRACE = 100;
 // Player tag prefix; the suffix is the game time at which the cooldown ends.
 private static final String CD_TAG = "calnonor_primordial_ready203:";
 /**
@@ -109,9 +116,15 @@
 /**
  * Every check must pass: the player and body must still be alive and linked to each other with a
  * matching shifter UUID and the same world, Founding must be selected and held, and neither may be
- * muted or suppressed. tick calls this again each tick, so losing any condition ends the legion.
- */
-public static boolean valid(class_3222 player, CalnoNorFoundingTitanEntity body) { return player != null && body != null && !player.method_37908().field_9236 && player.method_5805() && !player.method_31481() && !player.method_7325() && body.method_5805() && !body.method_31481() && !body.isDefeated() && !body.isTransforming() && !body.isDismounting() && !body.isIncapacitated() && player.method_5854() == body && body.method_5642() == player && player.method_5667().equals(body.getShifterUUID()) && player.method_51469() == body.method_37908() && CalnoNorTitanEligibility.canHoldTitan(player) && CalnoNorTitanMenuServer.hasTitan(player, TITAN) && base(CalnoNorTitanSelection.getSelected(player)) && !CosmicAbilitySystem.muted(player) && !CosmicAbilitySystem.muted(body) && !Suppression.active(player) && !Suppression.active(body); }
+ * muted or suppressed. activate requires all of them. tick splits them: losing one checked by bound
+ * ends the legion at once, while losing any other only starts the GRACE window.
+ */
+public static boolean valid(class_3222 player, CalnoNorFoundingTitanEntity body) { return bound(player, body) && !body.isTransforming() && !body.isDismounting() && !body.isIncapacitated() && player.method_5854() == body && body.method_5642() == player && CalnoNorTitanEligibility.canHoldTitan(player) && CalnoNorTitanMenuServer.hasTitan(player, TITAN) && base(CalnoNorTitanSelection.getSelected(player)) && !CosmicAbilitySystem.muted(player) && !CosmicAbilitySystem.muted(body) && !Suppression.active(player) && !Suppression.active(body); }
+/**
+ * The hard half of valid: both sides exist and are alive, the body is not defeated, it still
+ * belongs to this player, and both share a world. No grace applies when one of these fails.
+ */
+private static boolean bound(class_3222 player, CalnoNorFoundingTitanEntity body) { return player != null && body != null && !player.method_37908().field_9236 && player.method_5805() && !player.method_31481() && !player.method_7325() && body.method_5805() && !body.method_31481() && !body.isDefeated() && player.method_5667().equals(body.getShifterUUID()) && player.method_51469() == body.method_37908(); }
 private static long now(class_3222 player) { return player.method_5682().method_30002().method_8510(); }
 /**
  * Reads the largest ready time among the cooldown tags and skips tags that do not parse. Example:
@@ -160,21 +173,45 @@
 private static List<class_1308> prepare(class_3222 player, CalnoNorFoundingTitanEntity body) { class_3218 world = player.method_51469(); List<class_1308> units = new ArrayList<>(COUNT); List<class_1299<? extends class_1308>> pool = pool(); double base = world.field_9229.method_43058() * Math.PI * 2.0; for (int i = 0; i < COUNT; i++) { class_1308 unit = pool.get(world.field_9229.method_43048(pool.size())).method_5883(world); if (unit == null) break; boolean done = false; for (int n = 0; n < 12 && !done; n++) { double yaw = base + i * 2.3999632297 + n * .29, distance = Math.max(24.0, body.method_17681() * .6 + unit.method_17681()) + i % 4 * 9 + n * 3.0; class_243 ground = CosmicFoundingTerrain.ground(world, body.method_19538().method_1031(Math.cos(yaw) * distance, 0.0, Math.sin(yaw) * distance)); if (ground == null || !world.method_8621().method_11952(class_2338.method_49638(ground))) continue; class_238 box = unit.method_5829().method_997(ground.method_1020(unit.method_19538())); if (!CosmicFoundingTerrain.loaded(world, box) || !world.method_8587(unit, box) || box.method_994(body.method_5829()) || units.stream().anyMatch(other -> box.method_1014(1.0).method_994(other.method_5829()))) continue; unit.method_5808(ground.field_1352, ground.field_1351, ground.field_1350, body.method_36454(), 0.0F); unit.method_5780(TAG); unit.method_5780("calnonor_cosmic_star_rage"); unit.method_5780("calnonor_cosmic_summoner:" + player.method_5667()); unit.method_5977(false); units.add(unit); done = true; } if (!done) { discard(unit); return units; } } return units; }
 /**
  * Mobs not in a legion keep the candidate unchanged. For legion units, a null, friendly or
- * non-enemy candidate becomes null.
- */
-public static class_1309 target(class_1308 mob, class_1309 candidate) { Group group = UNITS.get(mob.method_5667()); return group == null ? candidate : enemy(group, candidate) && !CosmicFoundingFriendlyFire.friendly(mob, candidate) ? candidate : null; }
+ * non-enemy candidate becomes null, and so does every candidate while the legion has lapsed.
+ */
+public static class_1309 target(class_1308 mob, class_1309 candidate) { Group group = UNITS.get(mob.method_5667()); return group == null ? candidate : !group.lapsed() && enemy(group, candidate) && !CosmicFoundingFriendlyFire.friendly(mob, candidate) ? candidate : null; }
 /**
  * The first unit stands in for the whole group in the friendly-fire check.
  */
 private static boolean enemy(Group group, class_1309 living) { return living != null && living.method_37908() == group.world && CosmicFoundingCombat.enemy(group.player, group.body, living) && !CosmicFoundingFriendlyFire.friendly(group.units.get(0), living); }
 /**
- * Disposes a group when the server changes, valid fails, time runs backwards or LIFETIME passes.
+ * Disposes a group at once when the server changes, bound fails, the caster leaves the group's
+ * world, time runs backwards or LIFETIME passes. If only the rest of valid fails, the group lapses:
+ * its units drop their targets and fall back toward the body, releases and retargeting pause, and
+ * the group is disposed after GRACE ticks unless valid passes again, which retargets at once.
  * lastTick stops a second pass at the same game time. From tick 12 after the cast, two units are
- * released every even tick, so the last 39 units come out by tick 50. At ticks 12, 32, 52 and so
- * on, each live unit targets the nearest enemy among the first 128 found near the body. With no
- * enemy, a unit farther than 30 from the body is sent back toward it.
- */
-public static void tick(MinecraftServer server) { Iterator<Group> it = GROUPS.values().iterator(); while (it.hasNext()) { Group group = it.next(); long now = group.world.method_8510(); if (group.player.method_5682() != server || !valid(group.player, group.body) || now < group.born || now >= group.until) { dispose(group); it.remove(); continue; } if (group.lastTick == now) continue; group.lastTick = now; if (now >= group.born + 12L && (now - group.born) % 2L == 0L) for (int i = 0; i < 2 && group.spawned < group.units.size(); i++) { class_1308 unit = group.units.get(group.spawned++); if (!group.world.method_8649(unit)) { UNITS.remove(unit.method_5667()); discard(unit); continue; } group.world.method_14199(class_2398.field_11208, unit.method_23317(), unit.method_23318() + 1.0, unit.method_23321(), 6, 1.2, 1.5, 1.2, .08); } if (now - group.born >= 12L && (now - group.born) % 20L == 12L) { List<class_1309> found = group.world.method_8390(class_1309.class, group.body.method_5829().method_1009(80.0, 35.0, 80.0), entity -> enemy(group, entity)); List<class_1309> targets = found.stream().limit(128L).toList(); for (int i = 0; i < group.spawned; i++) { class_1308 unit = group.units.get(i); if (unit.method_31481() || !unit.method_5805() || dead(unit)) { UNITS.remove(unit.method_5667()); discard(unit); continue; } class_1309 best = targets.stream().min(Comparator.comparingDouble(target -> unit.method_19538().method_1025(target.method_19538()))).orElse(null); unit.method_5980(best); if (best != null) unit.method_5942().method_6335(best, 1.0); else if (unit.method_5739(group.body) > 30.0F) unit.method_5942().method_6335(group.body, .85); } } } }
+ * released every even tick, so the last 39 units come out by tick 50 when nothing lapses. At ticks
+ * 12, 32, 52 and so on, each live unit targets the nearest enemy among the first 128 found near the
+ * body. With no enemy, a unit farther than 30 from the body is sent back toward it.
+ */
+public static void tick(MinecraftServer server) {
+Iterator<Group> it = GROUPS.values().iterator();
+while (it.hasNext()) {
+Group group = it.next(); long now = group.world.method_8510();
+if (group.player.method_5682() != server || !bound(group.player, group.body) || group.player.method_51469() != group.world || now < group.born || now >= group.until) { dispose(group); it.remove(); continue; }
+if (group.lastTick == now) continue;
+group.lastTick = now;
+// A soft lapse stands the legion down; it is disposed once the lapse has lasted GRACE ticks.
+if (!valid(group.player, group.body)) { if (!group.lapsed()) { group.lapsedAt = now; stand(group); } else if (now - group.lapsedAt >= GRACE) { dispose(group); it.remove(); } else if ((now - group.lapsedAt) % 20L == 0L) stand(group); continue; }
+// A lapse that has just ended retargets at once instead of waiting for the next cycle.
+boolean recovered = group.lapsed(); group.lapsedAt = Long.MIN_VALUE;
+if (now >= group.born + 12L && (now - group.born) % 2L == 0L) release(group);
+if (now - group.born >= 12L && ((now - group.born) % 20L == 12L || recovered)) retarget(group);
+}
+}
+private static void release(Group group) { for (int i = 0; i < 2 && group.spawned < group.units.size(); i++) { class_1308 unit = group.units.get(group.spawned++); if (!group.world.method_8649(unit)) { UNITS.remove(unit.method_5667()); discard(unit); continue; } group.world.method_14199(class_2398.field_11208, unit.method_23317(), unit.method_23318() + 1.0, unit.method_23321(), 6, 1.2, 1.5, 1.2, .08); } }
+private static void retarget(Group group) { List<class_1309> found = group.world.method_8390(class_1309.class, group.body.method_5829().method_1009(80.0, 35.0, 80.0), entity -> enemy(group, entity)); List<class_1309> targets = found.stream().limit(128L).toList(); for (int i = 0; i < group.spawned; i++) { class_1308 unit = group.units.get(i); if (unit.method_31481() || !unit.method_5805() || dead(unit)) { UNITS.remove(unit.method_5667()); discard(unit); continue; } class_1309 best = targets.stream().min(Comparator.comparingDouble(target -> unit.method_19538().method_1025(target.method_19538()))).orElse(null); unit.method_5980(best); if (best != null) unit.method_5942().method_6335(best, 1.0); else if (unit.method_5739(group.body) > 30.0F) unit.method_5942().method_6335(group.body, .85); } }
+/**
+ * Clears the target of every released unit still alive and sends any unit farther than 30 from the
+ * body back toward it, so a lapsed legion holds around its caster.
+ */
+private static void stand(Group group) { for (int i = 0; i < group.spawned; i++) { class_1308 unit = group.units.get(i); if (unit.method_31481() || !unit.method_5805()) continue; unit.method_5980(null); if (unit.method_5739(group.body) > 30.0F) unit.method_5942().method_6335(group.body, .85); } }
 /**
  * Each field is the public no-argument method of that name on a unit's class, or null if the class
  * lacks it.
@@ -208,6 +245,7 @@
 /**
  * born is the world time at creation and until is born plus LIFETIME. spawned counts how many
  * units have been released, and lastTick starts at Long.MIN_VALUE so the first tick always runs.
- */
-private static final class Group { final class_3222 player; final CalnoNorFoundingTitanEntity body; final class_3218 world; final List<class_1308> units; final long born, until; int spawned; long lastTick = Long.MIN_VALUE; Group(class_3222 player, CalnoNorFoundingTitanEntity body, List<class_1308> units) { this.player = player; this.body = body; this.world = player.method_51469(); this.units = units; this.born = world.method_8510(); this.until = born + LIFETIME; } }
-}
+ * lapsedAt is the game time a soft lapse began, or Long.MIN_VALUE while the legion is active.
+ */
+private static final class Group { final class_3222 player; final CalnoNorFoundingTitanEntity body; final class_3218 world; final List<class_1308> units; final long born, until; int spawned; long lastTick = Long.MIN_VALUE; long lapsedAt = Long.MIN_VALUE; Group(class_3222 player, CalnoNorFoundingTitanEntity body, List<class_1308> units) { this.player = player; this.body = body; this.world = player.method_51469(); this.units = units; this.born = world.method_8510(); this.until = born + LIFETIME; } boolean lapsed() { return lapsedAt != Long.MIN_VALUE; } }
+}
